The traffic line does not move the way its readings do. While it is still filling up, a new reading gets no movement: the longer line simply appears. Once it is full, every point bobs up or down to its neighbour's height, so peaks flatten and re-form although no past reading has changed.

Make the movement follow the data: a growing line should reach out from its old end to the new reading, and a full line should roll one place to the left, oldest leaving and newest entering. The resting line and the way callers drive the animation must stay the same.

The drawing loop only interpolates when previousPoints and currentPoints have the same length. I read that condition as meant for a point that had a place in the old line, which is what the comment above it says. But the test compares whole lines, not single points. As soon as the new line is one point longer, the condition is false for every index, x and y stay at the values from currentPoints, and animationProgress has no effect at all.

That matters because of how the home screen drives the view. It stores the points, drops the oldest value only if the number of values has reached maxSize, adds the new value and computes the points again. So until the line is full, each new reading makes currentPoints one pair longer than previousPoints. With maxSize at 10, the early readings are exactly the ones that pop in without any movement.

Small numbers show it. Take previousPoints as 0,80, 10,20 and currentPoints as 0,80, 10,20, 20,60. The lengths are 4 and 6, so today the segment out to 20,60 is drawn whole at any progress, including 0. What I want at progress 0.5 is the new end halfway between the old end and its goal: x is 10 plus half of 10, which is 15, and y is 20 plus half of 40, which is 40. At 0 the new point sits on the old end, so the picture is the old line.

The full line has a different problem. There the lengths match and interpolation does run, but it pairs points by index, and after the oldest value is dropped the same index holds a different reading. With previousPoints 0,80, 10,20, 20,60 and currentPoints 0,20, 10,60, 20,40, the present loop at progress 0.5 gives 0,50, 10,40 and 20,50. The sharp peak at y 20 is nearly gone, and at progress 1 it is back in the first place. Nobody measured those middle heights; the line invents them.

For a full line the right movement is a roll. I draw the old points as they were, add the newest reading one step beyond the right end, and shift everything left by the step times the progress. In the same example the step is 10, so at 0.5 the points lie at -5,80, 5,20, 15,60 and 25,40. The peak keeps its height and has simply travelled half a place. At progress 1 the second to fourth points land on 0,20, 10,60 and 20,40, which is currentPoints exactly.

A roll needs a point outside the area on each side, so the drawing has to be clipped, otherwise the ends would run into the left and right padding. I clip horizontally at the padding but leave the full height of the view open, because a stroke along the top or bottom spreads to both sides of its centre and should not be shaved there. The clip goes on before the shift, so it stays put while the line moves, and save and restore keep both from leaking out of the drawing.

I considered having the caller say which kind of movement it wants, through another field or an argument. That would push knowledge of drawing into the screen and would change how the view is driven. The two point arrays already carry the answer: if the line rolled on, each old point after the first has its height again one index earlier in the new line, while the x positions stay the same. Comparing floats for exact equality is sound here, since both arrays probably come from the same arithmetic on the same values and the same view size.

If that comparison fails for equal lengths, for instance because the view was resized between the two computations, I do not want to roll something that is not a roll. Then the index by index slide remains, just as it works now. A flat line passes the comparison too, but rolling a flat line looks the same as leaving it alone, so that needs no special treatment.

For the growing line I keep the existing loop and only choose the starting point differently. A point whose index exists in the old line starts from its own old place; any point beyond it starts from the old line's last point. That also covers several readings arriving at once, as they all fan out from the same end. If the old line is empty there is nothing to start from, and if it is longer than the new one there is no sensible pairing, so in both cases the new line is drawn directly, as today.

The roll applies only while animationProgress is below 1. At 1 the ordinary loop draws, with the same formula it uses now for equal lengths, so the resting picture stays what it is and is never clipped. The early return for fewer than two points also stays in front, which means the roll can rely on two points when it derives the step from the first pair. The public fields keep their names and types, and the caller's assignments and its use of animationDuration are untouched. The comments do have to change, since the class description should say which movement to expect and the arrays now need to hold the line just before and just after a reading for the roll to be recognised.

A test should pin the two examples above at progress 0, 0.5 and 1, probably by capturing the path handed to a canvas along with the translation. I would add the equal length case that is not a roll, to hold the old slide in place, and the cases with an empty and with a longer old line. One thing worth checking by eye is a view with horizontal padding, where the newest segment should emerge at the padding's edge and not at the edge of the view.

@@ -14,7 +14,9 @@
 /**
  * The gym traffic line: the newest readings (at most maxSize, each between minValue and maxValue)
  * drawn left to right across the view. The caller adds a value, computes the old and new points
- * and animates "animationProgress" from 0 to 1, which moves the line from the old points to the new.
+ * and animates "animationProgress" from 0 to 1, which moves the line from the old points to the new:
+ * a line that is still filling up grows out of its old end to the new reading, a full one rolls one
+ * place to the left.
  */
 public class TrafficMeter extends View {
 
@@ -23,6 +25,8 @@
     public int maxSize = 10;
     public long animationDuration = 300;
     public Queue<Float> values = new LinkedList<>();
+    // The line just before and just after a reading came in, both from computePoints(). How the line
+    // moves in between is read from these two.
     public float[] previousPoints = new float[0];
     public float[] currentPoints = new float[0];
     public float animationProgress = 1f;
@@ -44,6 +48,9 @@
         invalidate();
     }
 
+    /**
+     * 0 shows the old line, if there is one to start from, and 1 the new line.
+     */
     public void setAnimationProgress(float animationProgress) {
         this.animationProgress = animationProgress;
         invalidate();
@@ -72,20 +79,64 @@
         return points;
     }
 
+    /**
+     * Whether the new line is the old one moved on by one reading: the places are the same, but
+     * each height is found one place further to the left.
+     */
+    private boolean hasRolledOn() {
+        if (previousPoints.length != currentPoints.length) {
+            return false;
+        }
+        for (int i = 2; i < currentPoints.length; i += 2) {
+            if (previousPoints[i] != currentPoints[i] || previousPoints[i + 1] != currentPoints[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the old line with the newest reading one step beyond its right end, all of it shifted
+     * to the left by the part of a step that the animation has reached.
+     */
+    private void drawRollingLine(Canvas canvas) {
+        int length = currentPoints.length;
+        float step = currentPoints[2] - currentPoints[0];
+        Path path = new Path();
+        path.moveTo(previousPoints[0], previousPoints[1]);
+        for (int i = 2; i < length; i += 2) {
+            path.lineTo(previousPoints[i], previousPoints[i + 1]);
+        }
+        path.lineTo(currentPoints[length - 2] + step, currentPoints[length - 1]);
+        canvas.save();
+        // The points outside the line's own width must not show in the padding.
+        canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+        canvas.translate(-step * animationProgress, 0f);
+        canvas.drawPath(path, strokePaint);
+        canvas.restore();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (currentPoints.length < 4) {
             return;
         }
+        if (animationProgress < 1f && hasRolledOn()) {
+            drawRollingLine(canvas);
+            return;
+        }
         Path path = new Path();
+        int oldEnd = previousPoints.length - 2;
         for (int i = 0; i < currentPoints.length; i += 2) {
             float x = currentPoints[i];
             float y = currentPoints[i + 1];
-            // A point that had a place in the old line slides from there to its new place.
-            if (previousPoints.length == currentPoints.length) {
-                x = previousPoints[i] + (currentPoints[i] - previousPoints[i]) * animationProgress;
-                y = previousPoints[i + 1] + (currentPoints[i + 1] - previousPoints[i + 1]) * animationProgress;
+            // A point that had a place in the old line slides from there to its new place,
+            // a point that is new comes out of the old line's end.
+            if (oldEnd >= 0 && previousPoints.length <= currentPoints.length) {
+                int from = Math.min(i, oldEnd);
+                x = previousPoints[from] + (currentPoints[i] - previousPoints[from]) * animationProgress;
+                y = previousPoints[from + 1] + (currentPoints[i + 1] - previousPoints[from + 1]) * animationProgress;
             }
             if (i == 0) {
                 path.moveTo(x, y);
